When Play's install referrer service is briefly unavailable, or reading the details fails after a successful setup, the helper gives up at once. It uploads a result without referrer details, although the upload is meant to happen only once, so an install can lose its attribution over a passing fault. Please make it try again a few times, with growing pauses, before it accepts such a failure. Only the final outcome should be logged as the connection state and uploaded, in today's format. Unsupported devices should still be reported immediately, and a new setCallback call should start afresh.

The setup listener treats every result as final. It logs the connection state, tries to read `ReferrerDetails`, and then calls `postReferrer` and `disconnect` whether or not `response` holds anything. For a permanent result that is right, but two of the possible failures are likely to pass. One is `SERVICE_UNAVAILABLE`. The other is an `OK` setup after which the client is not ready or `installReferrer` throws, which can happen if the remote side goes away between the two calls.

The cost of giving up is higher than one missed read. The class comment says that `postReferrer` queues a one-time upload. If that upload is spent on a failure, a good read on a later start probably has nothing left to send, because I expect a stored flag to guard it. I still have to confirm that guard, but the wording of the comment is enough to make the failure upload something to postpone. The callback also gets no referrer during this run.

Take a first launch where setup reports `SERVICE_UNAVAILABLE` and Play would answer two seconds later with `utm_source=fb`. Under the present lines the state event is "unavailable", `response` is null, `handleReferrer` is not called, and the upload carries only the response code as `retInfo`. With the new behaviour that first result logs no event. A second connection starts after 2000 ms, reads the details, logs "ok", saves the referrer and hands it to `handleReferrer`, and the upload contains the real details.

The second example is an `OK` setup where `installReferrer` throws an exception with the message "dead". Today "ok" is logged before the read is even attempted, `msg` gains ":dead", and an upload without details follows. Under the new lines the stack trace is still printed, but the attempt is repeated. If all the repeats fail in the same way, the last `msg`, again ending in ":dead", is what gets uploaded.

I bound the retries with an array of delays, `RETRY_DELAYS_MS`, holding 2000, 10000 and 30000 ms. Its length is also the retry limit, so no separate maximum can drift out of step with it. That gives at most four connections and 42000 ms of waiting in total, plus the time the connections themselves take. An unbounded loop would be wrong here, because a device whose service never binds would keep trying for the life of the process and never report its failure.

Not every code deserves a retry. `FEATURE_NOT_SUPPORTED` means that the installed Play version lacks the interface, and waiting a few seconds does not change that. Codes in the `else` branch are unknown to this class, so I leave them final as well. The retry condition is therefore a null `response` together with either `OK` or `SERVICE_UNAVAILABLE`. Details with an empty referrer string are a successful read and must not cause a retry, and testing `response` rather than the string gives exactly that.

The other obvious approach is to leave the connection alone and let a failed result skip the upload, so that the next app start gets another chance. I prefer not to do that. It would lose the failure report for devices where the service never works, and attribution would wait for a second launch that may never come. Retrying within the run serves the callback as well as the upload, and it keeps the final failure report.

The order inside the listener has to change for this. Whether an attempt is final is known only after the read, so the state event must move behind it. I put the mapping from response code to state name into `logSetupState`, because it is now needed in two places. The event name, its key and the four state strings stay as they are, and each completed series of attempts logs one state, as each connection does today.

`scheduleRetry` must never connect directly from the listener. The library may call `onInstallReferrerSetupFinished` synchronously from inside `startConnection` when binding fails, so a direct call could nest one connection inside another. I post to a `Handler` on the main looper instead, whose delay is defined in milliseconds. The failed client is ended through `disconnect` before the wait, so `referrerClient` stays null until the next `connectClient` and no binding is held while the class is idle.

A retry can also fail before any listener runs, because building or starting the client may throw. In `setCallback` such an exception is logged and swallowed, and that stays. Inside the posted `Runnable`, swallowing it alone would be a regression, since the failure that led to the retry would then never be uploaded, whereas today it is. So the catch block there logs the state of the earlier attempt, posts its `retInfo` with the previously saved referrer, and disconnects.

A second `setCallback` call needs care too. If a retry from the first call were still queued, it could replace the client that the second call has just opened. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` clears the queue safely, and resetting `retryCount` gives the new call its full set of delays. `ReferrerTracker` falls back to constructing the helper with no arguments, and that keeps working because the new fields all have initialisers.

The posted `Runnable` can hold its context for up to 30 seconds, which is too long to keep an activity alive. It therefore captures `applicationContext`, and falls back to the given context if that is null, as it can be very early in application start-up. The work itself runs on the main thread, where I expect the library to deliver its asynchronous callbacks anyway, so the details should be read on the same thread as today.

Callers can notice two differences. The callback may now receive a referrer some seconds after `setCallback`, where today it would receive none, and a persistent transient failure is uploaded only after the last wait. If the process dies during a wait, nothing is uploaded in that run. I accept that, because the upload then remains unused and the next start can still send it, probably with better data. The class comment and the comments beside the read and the upload have to describe this, since they currently present every result as final.

A test with a fake client should pin down a few sequences. Unavailable followed by `OK` should give one state event, "ok", and one upload with details. Four unavailable results should give one "unavailable" event and one upload without details, with no fifth connection. `FEATURE_NOT_SUPPORTED` should upload at once with nothing queued on the handler. An `OK` setup with an empty referrer should not be retried, and a `setCallback` call during a wait should leave only its own connection running.

@@ -1,7 +1,9 @@
 /*
  * Reads the Play install referrer and feeds it into attribution tracking. setCallback stores the
- * callback and connects. The setup listener then logs the connection state and reads
- * ReferrerDetails only when the client is ready. It logs the install time once, saves a non-empty
+ * callback and connects. The setup listener then reads ReferrerDetails only when the client is
+ * ready. If Play is unavailable or the read fails, it connects again after a delay, a limited
+ * number of times. For the final result it logs the connection state and, if details were read,
+ * logs the install time once, saves a non-empty
  * referrer and passes it to handleReferrer, which has the callback re-resolve attribution and logs
  * the change. After that, postReferrer queues a one-time upload of the raw details and the client
  * is disconnected. resolveAttribution maps referrer query parameters to a (type, source) pair for
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calsario.EventReporter
 import com.android.absbase.AppContext
@@ -28,6 +32,12 @@
 class InstallReferrerHelper : AttributionSource {
 
   companion object {
+    /**
+     * Waits in milliseconds before each new connection after a transient failure; the number of
+     * entries is also the number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 10000L, 30000L)
+
     private val FACTORY = object : AttributionSource.AttributionFactory<InstallReferrerHelper> {
       override fun create(context: Context): AttributionSource = InstallReferrerHelper()
     }
@@ -43,13 +53,24 @@
    * uploaded.
    */
   private var callback: AttributionSource.AttributionCallback? = null
+  /**
+   * Carries only the delayed reconnects, so clearing it cancels a waiting retry and nothing else.
+   */
+  private val retryHandler = Handler(Looper.getMainLooper())
+  /**
+   * Retries used since the last setCallback; also the index of the next entry in RETRY_DELAYS_MS.
+   */
+  private var retryCount = 0
 
   /**
    * The callback is stored before connecting because the setup listener uses it; a failure to
-   * build or start the client is logged and swallowed, so no referrer result follows.
+   * build or start the client is logged and swallowed, so no referrer result follows. A retry
+   * still waiting from an earlier call is dropped, and all retries are available again.
    */
   override fun setCallback(context: Context, callback: AttributionSource.AttributionCallback?) {
     this.callback = callback;
+    retryHandler.removeCallbacksAndMessages(null)
+    retryCount = 0
     try {
       connectClient(context);
     } catch (e: Throwable) {
@@ -65,18 +86,10 @@
         // msg carries the numeric response code into the uploaded retInfo, with ":" and the
         // exception message appended if reading the details throws.
         var msg: String = responseCode.toString()
-        when (responseCode) {
-          InstallReferrerClient.InstallReferrerResponse.OK -> EventReporter.logEvent("asinstallref", "state", "ok")
-          InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> EventReporter.logEvent("asinstallref", "state", "unavailable")
-          InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> EventReporter.logEvent("asinstallref", "state", "not_supported")
-          else -> {
-            EventReporter.logEvent("asinstallref", "state", "unknown")
-          }
-        }
         var response: ReferrerDetails? = null
         try {
-          // When the client is not ready, response stays null and only the state and msg reach the
-          // upload.
+          // When the client is not ready, response stays null; unless a retry follows, only the
+          // state and msg reach the upload.
           response = if (referrerClient?.isReady == true) {
             referrerClient?.installReferrer
           } else {
@@ -86,6 +99,13 @@
           LogHelper.printStackTrace(e)
           msg += ":${e.message}"
         }
+        // An attempt that is repeated logs no event and uploads nothing, so the one-time upload is
+        // kept for the final result.
+        if (response == null && isTransientFailure(responseCode)
+            && scheduleRetry(context, responseCode, msg)) {
+          return
+        }
+        logSetupState(responseCode)
 
         // Read before the new referrer is saved, so postReferrer gets the value kept from an
         // earlier connection, or null the first time.
@@ -117,8 +137,8 @@
             handleReferrer(referer)
           }
         }
-        // Runs even when response is null so the failure state is still uploaded; disconnect
-        // follows because the details are read once per connection.
+        // Also runs when response is null and no retry follows, so the failure state is still
+        // uploaded; disconnect follows because the details are read once per connection.
         postReferrer(response, alreadyRecorded, msg)
         disconnect()
       }
@@ -140,6 +160,49 @@
       LogHelper.printStackTrace(e)
     }
     referrerClient = null
+  }
+
+  /**
+   * Judges the code of an attempt that gave no details. OK counts as transient because the client
+   * was then not ready or the read threw; an unsupported Play version does not change by waiting.
+   */
+  private fun isTransientFailure(responseCode: Int): Boolean {
+    return responseCode == InstallReferrerClient.InstallReferrerResponse.OK
+        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+  }
+
+  /**
+   * Ends the failed client and queues the next connection. Returns false when no retry is left,
+   * in which case the caller must treat the attempt as final.
+   */
+  private fun scheduleRetry(context: Context, responseCode: Int, retInfo: String): Boolean {
+    val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return false
+    retryCount++
+    disconnect()
+    // The wait must not keep an activity alive.
+    val appContext = context.applicationContext ?: context
+    return retryHandler.postDelayed(Runnable {
+      try {
+        connectClient(appContext)
+      } catch (e: Throwable) {
+        LogHelper.printStackTrace(e)
+        // No listener call follows, so the failure that led to this retry is reported instead.
+        logSetupState(responseCode)
+        postReferrer(null,
+            SharedPrefs.getInstance().getString("IRP_ALREADY_RECORD_REFERRER", null), retInfo)
+        disconnect()
+      }
+    }, delayMs)
+  }
+
+  private fun logSetupState(responseCode: Int) {
+    val state = when (responseCode) {
+      InstallReferrerClient.InstallReferrerResponse.OK -> "ok"
+      InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "unavailable"
+      InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "not_supported"
+      else -> "unknown"
+    }
+    EventReporter.logEvent("asinstallref", "state", state)
   }
 
   private fun handleReferrer(referrer: String) {
